The half-circle cap always bulges to the same side of its offset vector. Starting from the offset, it turns towards the offset rotated a quarter turn, (-dy, dx). A cap that has to wrap the opposite way, for example on a mirrored connector or an outline drawn in the other winding, has no way to ask for that today. The maintainer wants an opt-in choice to sweep the half circle to the other side, with the same endpoints and radius. Existing construction must keep drawing exactly what it draws now.

In emitShape, drawArc is called with a centre and an offset. With reversed set, the centre is firstPoint and the offset is the negated offsetA. Otherwise the centre is thirdPoint, shifted by the variant factor, and the offset is offsetB. drawArc then moves to centre plus offset and emits two cubic quarter arcs. The first ends at (x - dy, y + dx). The second ends at (x - dx, y - dy). The middle point is always the offset turned by (-dy, dx), so the bulge side is hard-wired into the arithmetic. The reversed flag does not help: negating the offset swaps the start and end points, but the bulge still follows the same rotation rule. That is why a caller wanting the mirror-image cap has no option.

The cleanest fix is to make the perpendicular explicit. I compute px and py as the offset turned a quarter turn, multiplied by a side sign of +1 or -1. Then I write both cubics in terms of px, py, dx and dy. With the sign at +1, px = -dy and py = dx, and every coordinate expands to exactly the expression used today. The default output is unchanged term for term, not merely approximately. While rewriting these lines, I also use the kappa constant that is declared but currently ignored in favour of the repeated literal. The value stays 0.5522848f, so nothing numeric moves.

I considered two alternatives. One is a second drawArc with the mirrored formulas spelled out. That duplicates eight long coordinate expressions and invites a sign slip. The other is to overload the meaning of variant. Its values already drive the centre shift, and CapFactory passes a capIndex there, so a new meaning could collide with existing indices. A separate boolean field, mirrored, fits best. It is set through a new constructor that takes it as the last argument. The existing ten-argument constructor delegates to the new one with false. CapFactory calls the ten-argument form, so it compiles and produces the same path as before.

The variant shift in emitShape stays as it is. It places the centre relative to thirdPoint, and I do not want the option to also move the centre. Mirroring changes only which side the arc passes, while the start point, end point and radius stay fixed. That keeps the option small and predictable. If a caller later needs the shift mirrored too, that is a separate decision. The reversed branch combines with mirrored naturally. The offset is negated first, and then the sweep side is chosen from the negated offset.

A worked example uses centre (0, 0) and offset (1, 0). Today the path starts at (1, 0). The first cubic has controls (1, 0.5522848) and (0.5522848, 1) and ends at (0, 1). The second has controls (-0.5522848, 1) and (-1, 0.5522848) and ends at (-1, 0). With mirrored set, the side sign is -1, so px = 0 and py = -1. The first cubic has controls (1, -0.5522848) and (0.5522848, -1) and ends at (0, -1). The second has controls (-0.5522848, -1) and (-1, -0.5522848) and ends at (-1, 0). The endpoints and radius are unchanged, and the bulge moves to the opposite side. When dy is 0, multiplying -dy by the sign can give -0.0f. Adding that to a coordinate leaves the coordinate unchanged, so no visible difference arises.

Two comments need updating. The header comment describes the cap as a half circle without saying which side it bulges. I add a sentence on the default side and on the mirrored alternative. The example inside drawArc says the arc passes (0, 1). That stays true by default but not when mirrored, so it gains the (0, -1) case. The comment above drawArc also names the rotation it uses, so readers see where the side comes from.

Tests should pin down three things. First, a cap built through the ten-argument constructor emits exactly the coordinates listed above for centre (0, 0) and offset (1, 0), in both the reversed and non-reversed branches. Second, the mirrored cap shares the start and end points with the default cap and passes through (0, -1) instead of (0, 1). Third, with variant 3 and offsetB (1, 0), the centre still moves by (0, -2) whether mirrored is set or not.

@@ -2,7 +2,9 @@
  * Draws a half-circle cap from two offset vectors passed in by the factory. It neither trims the
  * outline nor moves any path start, since layoutPoints and applyConnections do nothing. reversed
  * selects an arc around firstPoint using negated offsetA. Otherwise the arc goes around a shifted
- * thirdPoint using offsetB.
+ * thirdPoint using offsetB. By default the arc bulges towards the offset turned a quarter turn,
+ * (-dy, dx); a cap built with mirrored set bulges towards (dy, -dx) instead, keeping the same
+ * endpoints and radius. The variant shift of the centre is not affected by mirrored.
  */
 package com.belvovio.parser.internal.c.a.s.internal.caps;
 
@@ -14,13 +16,19 @@
     private PointF offsetA;
     private PointF offsetB;
     private int variant;
+    private boolean mirrored;
 
     public QuarterArcCap(boolean reversed, float radius, ConnectorStyle chart, PointF a1, PointF b1, PointF c1, PointF d1, PointF p1, PointF p2, int variant) {
+        this(reversed, radius, chart, a1, b1, c1, d1, p1, p2, variant, false);
+    }
+
+    public QuarterArcCap(boolean reversed, float radius, ConnectorStyle chart, PointF a1, PointF b1, PointF c1, PointF d1, PointF p1, PointF p2, int variant, boolean mirrored) {
         super(radius, chart, a1, b1, c1, d1);
         this.reversed = reversed;
         this.offsetA = p1;
         this.offsetB = p2;
         this.variant = variant;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -50,13 +58,17 @@
     }
 
     // Draws a half circle around (x, y) as two cubic Bezier quarter arcs; 0.5522848 is the quarter-circle control factor.
+    // The arc passes the offset turned a quarter turn, (-dy, dx), or (dy, -dx) when mirrored.
     private void drawArc(float x, float y, float dx, float dy) {
         final float kappa = 0.5522848f;
-        // Example: centre (0, 0) and offset (1, 0) start at (1, 0), pass (0, 1) and end at (-1,
-        // 0), a half circle whose radius is the offset length.
+        final float side = this.mirrored ? -1.0f : 1.0f;
+        final float px = -dy * side;
+        final float py = dx * side;
+        // Example: centre (0, 0) and offset (1, 0) start at (1, 0), pass (0, 1), or (0, -1) when
+        // mirrored, and end at (-1, 0), a half circle whose radius is the offset length.
         this.path.moveTo(x + dx, y + dy);
         this.path.lineTo(x + dx, y + dy);
-        this.path.cubicTo(x + dx, y + dy, x + dx - 0.5522848f * dy, y + dy + 0.5522848f * dx, x - dy + 0.5522848f * dx, y + dx + 0.5522848f * dy, x - dy, y + dx);
-        this.path.cubicTo(x - dy, y + dx, x - dy - 0.5522848f * dx, y + dx - 0.5522848f * dy, x - dx - 0.5522848f * dy, y - dy + 0.5522848f * dx, x - dx, y - dy);
+        this.path.cubicTo(x + dx, y + dy, x + dx + kappa * px, y + dy + kappa * py, x + px + kappa * dx, y + py + kappa * dy, x + px, y + py);
+        this.path.cubicTo(x + px, y + py, x + px - kappa * dx, y + py - kappa * dy, x - dx + kappa * px, y - dy + kappa * py, x - dx, y - dy);
     }
 }
